The confirm-sort-out list explains its cost figures through tip dialogs opened from seven info icons, but there are only four different explanations. The sort-cost, cost-difference and total-cost explanations are each written out twice, and the dialog's layout and button label are repeated for every icon. Anyone who rewords a formula or changes the button has to find every copy, or two icons for the same figure will disagree. Each explanation and the common dialog setup should exist once. Every icon must keep showing the same title, message and button as today.

The job of these info icons is to explain cost figures, and what they say is part of the screen's content. Today seven icons open a dialog: `ivSortCost` and one `ivCostDifference` in type 2 rows, then `kvUnit`, `kvCostTotal`, `ivAddCost`, another `ivCostDifference` and `ivSumCost` in type 3 rows. Each of the seven has its own complete `CommonDialogBuilder` chain, although only four different explanations exist among them.

The duplication has two forms. The `kvUnit` and `kvCostTotal` listeners build their dialogs inline, with the same title and message that `showSortCostTip` and `showTotalCostTip` already carry. The cost-difference tip is duplicated as a function instead: `showCostDifferenceTip2` has the same body as `showCostDifferenceTip` and differs only in which icon calls it. The comments even say so, since one calls the inline text the same as `showSortCostTip` and another says "Same dialog as showCostDifferenceTip".

The copies agree at the moment, so the user sees nothing wrong. The cost comes with the next wording change. The sort-cost message contains a formula, 库存成本 + 报溢成本 + 成本差额, and if the business rule behind it changes, someone will probably correct the helper and miss the literal inside the `kvUnit` listener. The type 2 icon and the type 3 icon would then explain the same cost in two different ways, and the compiler has no way to notice.

I see two separate things to unify. One is the dialog's form: one button hidden through `setGone(1)`, the right button labelled "知道了", and left-aligned text. The other is the content, meaning the pair of title and message that belongs to each figure. Putting the form into a single private function, `showTip`, and leaving one small named helper per explanation covers both, and a listener then only says which figure it explains.

The smallest alternative is to point the two inline listeners at the existing helpers and drop `showCostDifferenceTip2`. That removes the repeated messages, but it leaves four identical builder chains, so a new button label would still need four matching changes. Because the dialog form is the same in every chain, there is no reason to stop halfway.

The opposite alternative is to let every listener call `showTip` directly with its title and message. I reject that because three of the four messages would again be written at two call sites, which is exactly the problem. Keeping `showSortCostTip`, `showCostDifferenceTip`, `showAddCostTip` and `showTotalCostTip` gives each text one home and keeps names that already describe the icons well.

I also considered moving the literal messages into string resources, as the cost-difference message already does with `R.string.cost_difference`. That would be reasonable, but it needs another file and is a separate decision about localisation. The three literal messages therefore stay in Kotlin, and the cost-difference message keeps coming from the resource through `helper.itemView.context`, read when the icon is tapped as it is now.

The present helpers take a `v: View` parameter that none of them reads, and a comment beside `ivSortCost` admits that the clicked view is not used. If I kept it, the two `setIconClickListener` lambdas would have to pass their `ImageView` just to satisfy the signature. Dropping the parameter lets each click listener shrink to one line. After that, nothing refers to the `View` type any more, so its import goes too.

For `setIconClickListener` I keep the explicit `_: ImageView` parameter in the lambda. The ordinary click listeners can use a lambda without a declared parameter, because `setOnClickListener` accepts a Kotlin lambda through SAM conversion. The icon setter belongs to a custom view, so I prefer to keep the call in the form it already has. Only the body of that lambda changes.

Take a tap on the `kvUnit` icon. Under the present lines the inline chain opens a dialog titled "提示" with the sort-cost message, whose last line is "库存成本 + 报溢成本 + 成本差额". Under the new lines the listener calls `showSortCostTip(helper)`, which passes that same title and message to `showTip`. If the formula text is later corrected in `showSortCostTip`, the present code would still show the old formula here, while the new code shows the corrected one.

The type 3 `ivCostDifference` icon works in a similar way. Today it reaches `showCostDifferenceTip2`, which shows "成本差额" with the text of `R.string.cost_difference`. Afterwards it calls `showCostDifferenceTip`, which gives the same title and the same resource text. The type 2 icon with the same id calls that function as well, so the two rows cannot drift apart. Both `kvCostTotal` and `ivSumCost` likewise end in `showTotalCostTip`, titled "成本总价".

One detail is not purely mechanical. The two sort-cost chains call `setGravityLeft()` before `setRightText("知道了")`, while the other five chains call them the other way round. The shared function can have only one order, and I take the one used by the majority. These setters probably just store independent options until `create()`, so the result should be identical, but this has to be checked in `CommonDialog`, because it is the only place where the sequence of calls differs.

Outside this class nothing should notice. The helpers are private, so their signatures are free to change. The confirm-sort-out activity constructs the adapter from the presenter's list and calls `setBatchInfoListener2`, and neither of those is involved here. Listeners are still attached on every bind, and each one still captures the current `helper`, so the dialog keeps using the context of the row that was tapped. Some comments do become false, namely the ones about inline builders, the unused view and the twin dialog, so I bring them in line with the new structure.

A test should bind a type 2 row and a type 3 row, tap each of the seven icons, and compare the dialog's title, message and right button label with today's values. The pairs matter most: `ivSortCost` with `kvUnit`, the two `ivCostDifference` icons, and `kvCostTotal` with `ivSumCost` must each show identical text. The sort-cost dialog also deserves a look at its alignment and button, because that is where the setter order changes. If no UI test setup exists for this screen, the same seven taps make a short manual check.

@@ -5,12 +5,11 @@
  * convert reads that bean on every bind and branches on itemViewType, so rows take their content
  * from the bean, not from the item argument. The nested batch list gets the SortOutPresenter held
  * in batchInfoListener, so the listener must be set before type 1 rows are bound. Info icons open
- * CommonDialog tips, either through the private show helpers or through builders written inline.
+ * CommonDialog tips through one private show helper per explanation, all built by showTip.
  */
 package com.alvolor.brm.ui.goods.sortout.adapter
 
 import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -136,12 +135,9 @@
                 }
                 //分拣成本
                 helper.setText(R.id.tvSortCost,"${MoneyFormatter.formatGroupedMoney(data.sortOutCostTotal)}元")
-                // The listener is reattached on each bind. It opens the sort-cost formula tip, and
-                // the clicked view is not used.
+                // The listener is reattached on each bind. It opens the sort-cost formula tip.
                 val ivSortCost = helper.getView<ImageView>(R.id.ivSortCost)
-                ivSortCost.setOnClickListener { v: View ->
-                    showSortCostTip(helper, v)
-                }
+                ivSortCost.setOnClickListener { showSortCostTip(helper) }
                 //成本差额
                 if (AppConfig.isStandard) {
                     // Cost margin is the sum of costMarginPrice over every model, added with
@@ -162,12 +158,7 @@
                         helper.setViewGone(R.id.llCostDifference, false)
                     }
                     val ivCostDifference = helper.getView<ImageView>(R.id.ivCostDifference)
-                    ivCostDifference.setOnClickListener { v: View ->
-                        showCostDifferenceTip(
-                            helper,
-                            v
-                        )
-                    }
+                    ivCostDifference.setOnClickListener { showCostDifferenceTip(helper) }
                 } else {
                     helper.setViewGone(R.id.llCostDifference, true)
                 }
@@ -250,51 +241,21 @@
                     helper.setViewGone(R.id.kvCostXj, false)
                 }
 
-                // The unit row's icon opens the same sort-cost formula text as showSortCostTip,
-                // built inline here.
+                // The unit row's icon opens the same tip as the type 2 sort-cost icon.
                 val kvUnit = helper.getView<KeyValueFarCLView>(R.id.kvUnit)
                 kvUnit.setIconClickListener { _: ImageView ->
-                    CommonDialog.CommonDialogBuilder(helper.itemView.context)
-                        .setTitle("提示")
-                        .setMessage("分拣成本包含商品入库成本和成本差额，若商品入库成本为报溢入库，则该商品入库成本为0\n\n分拣成本计算公式：\n库存成本 + 报溢成本 + 成本差额")
-                        .setGone(1)
-                        .setGravityLeft()
-                        .setRightText("知道了")
-                        .create()
-                        .show()
+                    showSortCostTip(helper)
                 }
                 val kvCostTotal = helper.getView<KeyValueFarCLView>(R.id.kvCostTotal)
                 kvCostTotal.setIconClickListener { _: ImageView ->
-                    CommonDialog.CommonDialogBuilder(helper.itemView.context)
-                        .setTitle("成本总价")
-                        .setMessage("成本总价包含原库存成本和包装费、人工费等额外增加成本")
-                        .setGone(1)
-                        .setRightText("知道了")
-                        .setGravityLeft()
-                        .create()
-                        .show()
+                    showTotalCostTip(helper)
                 }
                 val ivAddCost = helper.getView<ImageView>(R.id.ivAddCost)
-                ivAddCost.setOnClickListener { v: View ->
-                    showAddCostTip(
-                        helper,
-                        v
-                    )
-                }
+                ivAddCost.setOnClickListener { showAddCostTip(helper) }
                 val ivCostDifference = helper.getView<ImageView>(R.id.ivCostDifference)
-                ivCostDifference.setOnClickListener { v: View ->
-                    showCostDifferenceTip2(
-                        helper,
-                        v
-                    )
-                }
+                ivCostDifference.setOnClickListener { showCostDifferenceTip(helper) }
                 val ivSumCost = helper.getView<ImageView>(R.id.ivSumCost)
-                ivSumCost.setOnClickListener { v: View ->
-                    showTotalCostTip(
-                        helper,
-                        v
-                    )
-                }
+                ivSumCost.setOnClickListener { showTotalCostTip(helper) }
             }
             4 -> {
                 // Holds at most one entry. When remark is empty, an empty list is bound, so the
@@ -326,67 +287,39 @@
     }
 
     /**
+     * Used by the type 2 sort-cost icon and the type 3 unit row.
+     */
+    private fun showSortCostTip(helper: YGBaseViewHolder) {
+        showTip(helper, "提示", "分拣成本包含商品入库成本和成本差额，若商品入库成本为报溢入库，则该商品入库成本为0\n\n分拣成本计算公式：\n库存成本 + 报溢成本 + 成本差额")
+    }
+
+    /**
+     * Message text comes from the cost_difference string resource. It is used by type 2 and 3 rows.
+     */
+    private fun showCostDifferenceTip(helper: YGBaseViewHolder) {
+        showTip(helper, "成本差额", helper.itemView.context.getString(R.string.cost_difference))
+    }
+
+    private fun showAddCostTip(helper: YGBaseViewHolder) {
+        showTip(helper, "增加成本", "增加成本包含实际分拣费、人工费、包装材料费等")
+    }
+
+    private fun showTotalCostTip(helper: YGBaseViewHolder) {
+        showTip(helper, "成本总价", "成本总价包含原库存成本和包装费、人工费等额外增加成本")
+    }
+
+    /**
      * Builds a left-aligned tip with one button hidden via setGone(1) and a right button labelled
-     * "知道了". The other show helpers follow the same builder chain.
-     */
-    private fun showSortCostTip(helper: YGBaseViewHolder, v: View) {
+     * "知道了". Every tip opened from this list is built here.
+     */
+    private fun showTip(helper: YGBaseViewHolder, title: String, message: String) {
         CommonDialog.CommonDialogBuilder(helper.itemView.context)
-            .setTitle("提示")
-            .setMessage("分拣成本包含商品入库成本和成本差额，若商品入库成本为报溢入库，则该商品入库成本为0\n\n分拣成本计算公式：\n库存成本 + 报溢成本 + 成本差额")
-            .setGone(1)
-            .setGravityLeft()
-            .setRightText("知道了")
-            .create()
-            .show()
-    }
-
-    /**
-     * Message text comes from the cost_difference string resource. It is used by type 2 rows.
-     */
-    private fun showCostDifferenceTip(helper: YGBaseViewHolder, v: View) {
-        CommonDialog.CommonDialogBuilder(helper.itemView.context)
-            .setTitle("成本差额")
-            .setMessage(helper.itemView.context.getString(R.string.cost_difference))
+            .setTitle(title)
+            .setMessage(message)
             .setGone(1)
             .setRightText("知道了")
             .setGravityLeft()
             .create()
             .show()
     }
-
-    private fun showAddCostTip(helper: YGBaseViewHolder, v: View) {
-        CommonDialog.CommonDialogBuilder(helper.itemView.context)
-            .setTitle("增加成本")
-            .setMessage("增加成本包含实际分拣费、人工费、包装材料费等")
-            .setGone(1)
-            .setRightText("知道了")
-            .setGravityLeft()
-            .create()
-            .show()
-    }
-
-    /**
-     * Same dialog as showCostDifferenceTip. It is wired to the type 3 cost-difference icon.
-     */
-    private fun showCostDifferenceTip2(helper: YGBaseViewHolder, v: View) {
-        CommonDialog.CommonDialogBuilder(helper.itemView.context)
-            .setTitle("成本差额")
-            .setMessage(helper.itemView.context.getString(R.string.cost_difference))
-            .setGone(1)
-            .setRightText("知道了")
-            .setGravityLeft()
-            .create()
-            .show()
-    }
-
-    private fun showTotalCostTip(helper: YGBaseViewHolder, v: View) {
-        CommonDialog.CommonDialogBuilder(helper.itemView.context)
-            .setTitle("成本总价")
-            .setMessage("成本总价包含原库存成本和包装费、人工费等额外增加成本")
-            .setGone(1)
-            .setRightText("知道了")
-            .setGravityLeft()
-            .create()
-            .show()
-    }
 }
